Applying the IP repository settings leaves no trace. If the list is not applied because there is no project, the user's changes are dropped without a word, and when it is applied nothing records which search paths were replaced or whether the catalog was reloaded. We want the log to show what happened on each apply, so that a missing or wrongly resolved IP can be traced back. What gets applied must not change.

Today commitRepos gives up under one condition that mixes two very different cases: there is no project, or the list is unmodified and pendingForce is not set. The second is harmless. The first can mean that the user edited the search paths and they went nowhere, yet both end in the same bare return. When the method does go ahead, it hands the list to DesignActions and says nothing about the old paths, the new ones or the reload flag it computes inline from forceReload and pendingForceReload.

I split the condition in two, keeping the same outcomes. Without a project, a modified list gets a warning with the wanted and the loaded paths; an unmodified one returns silently, because nothing is lost. With a project but nothing to do, a fine message is enough. I considered a message dialog for the missing project, but that changes what the user sees and could interrupt the settings page, so this stays in the log. The file has no logger yet, so I use java.util.logging, which adds no dependency, with a logger named after the class.

For a real apply I write an info record before calling DesignActions, so that if the call throws, the log still tells what was being attempted. It holds the full lists on both sides, because the order is the search order and a pure reorder has nothing added and nothing removed. The added and removed paths come as well, since they are what one looks for in a long list. They are computed on copies, so neither originals nor the list passed on is touched. The forced marker matters because the settings page calls prepare with true in what is probably the force position, so an apply with identical lists is to be expected and would otherwise look odd in the log. The catalog update gets its own info record with the effective reload value, and each refreshed name a fine one.

Take originals [/ip/a, /ip/b] and a list of [/ip/b, /ip/c], with commitRepos(false, true) and neither pending flag set. The present lines set the paths and update the catalog with false, silently. The new lines make the same calls, preceded by a record going from [/ip/a, /ip/b] to [/ip/b, /ip/c], added [/ip/c], removed [/ip/a], and then one saying force reload false. With the same lists and no project, the present lines simply return; the new ones also return, but leave a warning naming both lists.

A test can attach a handler to the class's logger and pin down three things: a modified list without a project gives exactly one warning, an unmodified list without a project gives none, and a swap of two paths gives an info record with both orders and empty added and removed lists. It should also check that the reload value passed to DesignActions is still true when either flag is true.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +34,7 @@
 public class RepositoryManagerPage extends JPanel {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(RepositoryManagerPage.class.getName());
 
   private final Pin wizard;
   private final ProjectView session;
@@ -156,17 +158,35 @@
    */
   public void commitRepos(boolean forceReload, boolean updateCatalog) {
     Project2 project = getProject();
-    if (project == null || (!isModified() && !pendingForce)) {
-      return;
-    }
-    StringList list = new StringList(getPaths());
+    if (project == null) {
+      if (isModified()) {
+        LOGGER.warning("IP repositories not set, there is no project: wanted " + getPaths() + ", loaded " + originals);
+      }
+      return;
+    }
+    if (!isModified() && !pendingForce) {
+      LOGGER.fine("IP repositories not set, unchanged: " + originals);
+      return;
+    }
+    List<String> current = getPaths();
+    List<String> added = new ArrayList<>(current);
+    added.removeAll(originals);
+    List<String> removed = new ArrayList<>(originals);
+    removed.removeAll(current);
+    // logged before the calls, so that a failure still shows what was attempted
+    LOGGER.info("Setting IP repositories from " + originals + " to " + current + ", added " + added + ", removed "
+        + removed + (pendingForce ? ", forced" : ""));
+    StringList list = new StringList(current);
     if (updateCatalog) {
-      DesignActions.setIpRepoPathsAndUpdate(project, list, forceReload || pendingForceReload);
+      boolean reload = forceReload || pendingForceReload;
+      LOGGER.info("Updating the IP catalog, force reload " + reload);
+      DesignActions.setIpRepoPathsAndUpdate(project, list, reload);
     } else {
       DesignActions.setIpRepoPaths(project, list);
     }
     if (pendingNames != null) {
       for (String name : pendingNames) {
+        LOGGER.fine("Refreshing " + name);
         DesignActions.refreshRepo(project, name);
       }
     }
